In a delivery row, the two halves of the expedition text stand out from the words around them by colour alone. Readers who do not tell the two colours apart well, or who use a dim screen, get no other cue. We want an option on the delivery row that also shows those halves in bold. It stays off unless someone asks for it, so existing rows look as they do today. Once chosen it holds for every later pair the row shows, and a row already showing an expedition text should follow the choice straight away.

The emphasis in the expedition text comes from one place. applyColorSpan finds a part in the formatted value, puts a ForegroundColorSpan with R.color.text_default over it and returns the index just past it. Nothing else is laid over the part, so the whole difference between a half and its surrounding words is a colour. If the label's own colour is close to that one, or the reader does not separate the two well, the emphasis is gone. The holder offers no way to ask for anything stronger.

Bold is the natural second cue, because it survives poor contrast and needs no new resource. StyleSpan with Typeface.BOLD is part of the platform and works on the same SpannableString, next to the colour span. I want it as a choice and not as a new default: bold glyphs are usually wider, and a long pair could wrap or be cut off where it fits now. With a boolean field that starts false, the label gets exactly the spans it gets today until someone turns the option on.

I put the bold span inside applyColorSpan and not in a second pass over the text. That method already knows the index it found, and a separate pass would have to repeat the search with the same starting point to land on the same occurrence. Two searches that must agree are an invitation to drift. Naming the end of the range once lets the colour span, the bold span and the return value share it. The cost is that a method named for colour now does a little more when the option is on, so its comment has to say so.

Take the value "A to B" with the halves "A" and "B". Today the first call colours 0 to 1 and returns 1, and the second searches from 1, finds 5 and colours 5 to 6. With the option off the new lines do precisely that. With it on, 0 to 1 and 5 to 6 each carry a bold span as well, while " to " between them stays plain. The returned indexes are 1 and 6 either way, so the search for the second half is not affected.

Two equal halves are worth a second look. For "A to A" the second search starts at 1 and finds 5, so each occurrence gets its own colour and, when asked for, its own weight. Each part needs its own StyleSpan object: setting one span object again on the same text moves it to the new range, which would leave only the last half bold. Creating it inside the call avoids that. A null part still returns start before any span is made, so it gets neither colour nor bold.

The other question is when the option takes effect. If it only changed a field, a row already on screen would keep its old look until it happened to be bound again, which is a confusing result for a setter. So the holder remembers the pair behind the text it shows, and turning the option on or off runs setExpedition again with that pair. I record the pair right after expeditionLabel.setText, so it changes only when the label text does. Before any pair has been shown there is nothing to rebuild, and the setter only stores the choice.

Rebuilding the whole text is simpler than keeping the last SpannableString and adding or taking away spans in place. A TextView may hold its own copy of what it was given, so changing the old object would not reliably reach the screen. Running the same path again also means there is one way to build the text and not two. The formatting step is done once more on a change, which is probably cheap, and setting the value it already has returns at once.

Callers do not need to change. SummaryAdapter creates the holder with a view and the presenter and then calls bind with a ProductDeliverySummaryElement, and both keep their signatures. The choice belongs to the holder and not to the element, so it stays when the row is reused for another item. An adapter that wants bold would therefore set it once, after creating the holder. If the label's own typeface is already bold, the option adds no visible difference, and that is something the layout has to decide.

A test should bind "A to B" with the option untouched and find colour spans at 0 to 1 and 5 to 6 and no StyleSpan. After switching it on without binding again, the label should carry bold spans over the same two ranges, and switching it off should remove them. A pair of equal halves should give two separate bold ranges, and a pair with one null half only one. Setting the option on a fresh holder should leave the label untouched, and the first pair shown afterwards should come out bold.

@@ -2,13 +2,16 @@
  * Shows a delivery row: bind puts the element's pair into the expedition label and its title and
  * subtitle into the fees and subtotal labels. The presenter builds the expedition text from the
  * pair. Each non-null half of the pair is then located in that text, in order, and tinted with the
- * default text color.
+ * default text color. The halves can be made bold as well, so that they do not stand out by color
+ * alone; see setExpeditionPartsBold. That is off unless asked for.
  */
 package com.garrinia.marketplace.purchase.summary.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     public TextView expeditionLabel;
     public TextView feesLabel;
     public TextView subtotalLabel;
+    // Whether the tinted halves of the expedition text are bold too.
+    private boolean expeditionPartsBold;
+    // The pair behind the text in the expedition label, or null while no pair has been shown. Kept
+    // so that the text can be built again when the option above changes.
+    private Pair<String, String> shownTotals;
 
     public DeliveryViewHolder(View itemView, final SummaryAdapterPresenter presenter) {
         super(itemView);
@@ -35,6 +43,9 @@
     /**
      * Returns the index just past the tinted part, so the next search starts after it. A null part
      * returns start unchanged. The part must occur in value at or after start.
+     *
+     * While the bold option is on, the tinted part is made bold over the same range. The returned
+     * index does not depend on the option.
      */
     public final int applyColorSpan(String value, String partToColor, int start, SpannableString result) {
         if (partToColor == null) {
@@ -42,13 +53,20 @@
         }
         int color = ContextCompat.getColor(itemView.getContext(), R.color.text_default);
         int index = value.indexOf(partToColor, start);
+        int end = index + partToColor.length();
 
         // Worked example: value "A to B" with parts "A" and "B". The first call spans 0 to 1 and
         // returns 1. The second call searches from 1, finds index 5, and spans 5 to 6.
-        result.setSpan(new ForegroundColorSpan(color), index, index + partToColor.length(),
+        result.setSpan(new ForegroundColorSpan(color), index, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expeditionPartsBold) {
+            // Each part needs its own span object. Setting the same one again would move it to the
+            // new range and leave the earlier part plain.
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        return index + partToColor.length();
+        return end;
     }
 
     public void bind(ProductDeliverySummaryElement element) {
@@ -80,6 +98,23 @@
         start = applyColorSpan(totalsValue, totals.first, start, result);
         applyColorSpan(totalsValue, totals.second, start, result);
         expeditionLabel.setText(result);
+        shownTotals = totals;
+    }
+
+    /**
+     * Chooses whether the tinted halves of the expedition text are bold as well. Off by default.
+     * The choice belongs to the row, not to the element, so it stays when the row is bound again.
+     * A row that already shows a pair follows the change at once.
+     */
+    public final void setExpeditionPartsBold(boolean bold) {
+        if (bold == expeditionPartsBold) {
+            return;
+        }
+        expeditionPartsBold = bold;
+        // The spans are only set while the text is being built, so build the shown text again.
+        if (shownTotals != null) {
+            setExpedition(shownTotals);
+        }
     }
 
     public final void setSubtotal(String formattedSubtotal) {
